The Encrypt flow test only checks a single happy path and the two ways of writing nothing. Three things are never pinned down. A password of exactly 8 characters, the stated minimum, may or may not be accepted. Decrypting with the wrong password is never shown to fail to recover the video. A second recording encrypted in the same session is never shown to get its own file while the first stays intact. The shape of the output file is not checked either. These cases should be covered so that a change to the minimum, the naming or the output layout is caught.

Today the test class holds two cases. The first cancels the password dialog, then submits "corta12" and checks for the warning toast, the dialog still showing, no encrypted files in Downloads, and the recorded cache file still present. The second submits "contraseña-segura" and polls the main looper until a dialog titled "¡Encriptación Completada!" appears. It then checks that exactly one UUID-shaped ".encrypted" file exists and that its name sits on its own line in the message. It derives a PBKDF2 key itself, decrypts from offset 16, and compares the result with VideoRecorderActivityTest.VIDEO.

The minimum length is only probed from below. "corta12" has 7 characters and must be rejected, but nothing shows that 8 characters are enough. If the check were written with a strict greater-than, or changed to 9, the existing cases would all still pass. So I want a case that submits "ocho1234", which is exactly 8 characters, waits for completion, and decrypts the single output with that same password. Under the present lines this input is simply never exercised. With the new case it must produce one file whose decrypted bytes equal VIDEO, and the cache file must be gone.

The polling loop and the key derivation both live inline in the one success test. Each new case needs both, so I pull them into helpers in the same style. The first is awaitCompletion, which runs the same loop: 1500 rounds, a 20 ms sleep, idling the main looper. It then asserts "La encriptación no terminó" if nothing arrives. The second is decrypt(content, password), which rebuilds the PBKDF2WithHmacSHA256 key with 65536 iterations, 256 bits and the same salt string, then runs AES/CBC/PKCS5Padding from offset 16. A small readEncrypted reads a named file from Downloads. The existing test keeps every assertion it has; only the mechanics move into the helpers.

The polling helper needs one extra property for the repeated-encryption case. After a first success, ShadowAlertDialog.getLatestDialog returns the completion dialog. Opening the password dialog again makes that the latest one. Once the second run finishes, the latest is again a completion dialog. The danger lies in the window before the password dialog is registered: a helper that only looks at titles could accept the old completion dialog. So awaitCompletion takes the dialog to ignore and treats a latest dialog identical to it as not yet done. The single-run cases pass null. Since getLatestDialog is never null once the password dialog has been opened, the comparison with null is always true there, and behaviour matches the current loop.

For the wrong password I encrypt with "contraseña-segura" and decrypt with "contraseña-errada". With a different key, CBC decryption almost always ends in a padding check failure, which surfaces as BadPaddingException from doFinal. Very occasionally the last block happens to end in valid padding, and then doFinal returns garbage. The test must not be flaky on that, so it returns early on BadPaddingException. Otherwise it asserts that the recovered bytes differ from VIDEO. This pins down that the video cannot be recovered without the right password. That only holds if the encryption really depends on the password, which is the whole point of the flow. It needs a new import of javax.crypto.BadPaddingException.

The repeated case rests on a claim in the existing test: after success the screen returns to its launch state, with Encrypt and VERVIDEO disabled. The natural next thing a user does is record again. So I dismiss the first completion dialog, call VideoRecorderActivityTest.recordVideo(activity) again, and keep the file it returns. Then I submit the same password and wait, ignoring the first dialog. I expect setUp's use of recordVideo to work from launch state, so calling it again from launch state should probably behave the same. That still has to be checked if the helper makes assumptions about a freshly built activity.

For that case, the assertions cover the outcomes a user would actually rely on. There must be two encrypted files with different names, so the second run does not overwrite the first. The first file's bytes must be unchanged after the second run. Both files must decrypt to VIDEO with the shared password. The second cache file must be gone. I read the first file's bytes before the second submission, so I can compare them after. The order of File.list is unspecified, so I locate the new file by excluding the first name rather than by index.

I thought about also asserting that the two files start with different IVs. The activity is not in view here, so I cannot tell whether its IV generation would satisfy that. The assertion would encode a property that the existing test never demands. I keep to what the current test already assumes: a 16-byte prefix followed by CBC ciphertext.

That layout also allows a cheap structural check in the existing success test. PKCS5 padding always adds between 1 and 16 bytes, so the ciphertext after the IV is a multiple of 16. It is strictly longer than VIDEO and at most 16 bytes longer. If VIDEO were, say, 10 bytes, the file would be 16 + 16 = 32 bytes. If it were 32 bytes, the file would be 16 + 48 = 64 bytes. Today a writer that appended extra trailing data could still pass, as long as the decrypt call ran on the first part of the buffer. With the new bounds it cannot.

The cancel path also gets a little stronger. Right now it checks for no files and the cache file present only after the short password. A cancel that wrote a file, or deleted the recording, would still be caught, but only by the checks after the short password. Repeating the two checks immediately after the cancel ties such a failure to the cancel itself, and it costs nothing.

The header comment describes each test as starting from a fresh activity that holds a recorded video, and lists what the tests check. The second-encryption case records a further video in the middle of the test, and the new cases check the boundary length and the wrong password. I extend the comment so it still describes the class truthfully.

Nothing in the activity changes, and no existing assertion is loosened or removed. The success test still asserts one file, the UUID pattern, the name on its own line in the message, exact decryption, the cache file gone and the launch-state views. It only gains the length bounds. The toast text, the dialog title and the success title are all used exactly as they stand.

The new cases pin down several behaviours. The 8-character boundary is accepted. Without the right password the video does not come back. Successive encryptions produce separate files and leave earlier ones untouched. The output length is exactly the IV plus one padded ciphertext.

@@ -3,8 +3,10 @@
  * from a fresh activity that already holds a recorded video, opens the password dialog and submits
  * a password. Cancelling or giving a short password must leave no output. A valid password must
  * produce an encrypted file in the public Downloads directory, which the test polls for and then
- * decrypts itself with a PBKDF2-derived AES-CBC key. The helpers share the activity, the recorded
- * cache file and the Downloads directory set in setUp.
+ * decrypts itself with a PBKDF2-derived AES-CBC key. Further cases cover a password of exactly the
+ * minimum length, decryption with a wrong password, and a second recording encrypted after the
+ * first, which must get its own file. The helpers share the activity, the recorded cache file and
+ * the Downloads directory set in setUp.
  */
 package com.example.arcanumbyte;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -85,6 +88,42 @@
         return names == null ? new String[0] : names;
     }
 
+    private AlertDialog awaitCompletion(AlertDialog previous) throws InterruptedException {
+        AlertDialog success = null;
+        // Polls up to 1500 times with a 20 ms sleep after each, about 30 seconds in all, idling
+        // the main looper so the completion dialog posted by the encryption work can appear. The
+        // dialog passed as previous is ignored, so a completion dialog left from an earlier
+        // encryption in the same test does not count.
+        for (int i = 0; i < 1500 && success == null; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            success = latest != previous
+                    && "¡Encriptación Completada!".equals(shadowOf(latest).getTitle().toString()) ? latest : null;
+        }
+        assertNotNull("La encriptación no terminó", success);
+        return success;
+    }
+
+    private byte[] readEncrypted(String name) throws Exception {
+        return Files.readAllBytes(new File(downloads, name).toPath());
+    }
+
+    private byte[] decrypt(byte[] content, String password) throws Exception {
+        // Rebuilds the key independently: PBKDF2 with HMAC-SHA256, 65536 iterations and 256-bit
+        // output, over the given password and the fixed salt string the activity is expected to
+        // use.
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(password.toCharArray(),
+                        "SALT_PLACEHOLDER".getBytes(), 65536, 256))
+                .getEncoded();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The first 16 bytes of the file are the IV and the rest is the CBC ciphertext, so
+        // decryption starts at offset 16 and covers length minus 16 bytes.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(Arrays.copyOf(content, 16)));
+        return cipher.doFinal(content, 16, content.length - 16);
+    }
+
     @Test
     public void cancelAndShortPasswordWriteNothing() {
         AlertDialog dialog = openPasswordDialog();
@@ -92,6 +131,9 @@
         // Idling the main looper lets the dismiss run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling alone must already leave the recording in place and write nothing.
+        assertEquals(0, encryptedFiles().length);
+        assertTrue(recorded.exists());
 
         dialog = openPasswordDialog();
         // "corta12" has 7 characters, one under the 8-character minimum, so the dialog stays open
@@ -107,15 +149,7 @@
     public void validPasswordWritesDecryptableFileToDownloads() throws Exception {
         submit(openPasswordDialog(), "contraseña-segura");
 
-        AlertDialog success = null;
-        // Polls up to 1500 times with a 20 ms sleep after each, about 30 seconds in all, idling
-        // the main looper so the completion dialog posted by the encryption work can appear.
-        for (int i = 0; i < 1500 && success == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            success = "¡Encriptación Completada!".equals(shadowOf(latest).getTitle().toString()) ? latest : null;
-        }
-        assertNotNull("La encriptación no terminó", success);
+        AlertDialog success = awaitCompletion(null);
 
         String[] files = encryptedFiles();
         assertEquals(1, files.length);
@@ -125,19 +159,15 @@
         // The file name must stand on its own line in the success message.
         assertTrue(shadowOf(success).getMessage().toString().contains("\n" + files[0] + "\n"));
 
-        byte[] content = Files.readAllBytes(new File(downloads, files[0]).toPath());
-        // Rebuilds the key independently: PBKDF2 with HMAC-SHA256, 65536 iterations and 256-bit
-        // output, over the same password and fixed salt string the activity is expected to use.
-        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec("contraseña-segura".toCharArray(),
-                        "SALT_PLACEHOLDER".getBytes(), 65536, 256))
-                .getEncoded();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 bytes of the file are the IV and the rest is the CBC ciphertext, so
-        // decryption starts at offset 16 and covers length minus 16 bytes.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(Arrays.copyOf(content, 16)));
-        assertArrayEquals(VideoRecorderActivityTest.VIDEO, cipher.doFinal(content, 16, content.length - 16));
+        byte[] content = readEncrypted(files[0]);
+        // The file holds nothing but the 16-byte IV and one padded ciphertext: PKCS5 padding adds
+        // 1 to 16 bytes, so the part after the IV is a multiple of 16, longer than the video and
+        // at most 16 bytes longer.
+        int cipherLength = content.length - 16;
+        assertEquals(0, cipherLength % 16);
+        assertTrue(cipherLength > VideoRecorderActivityTest.VIDEO.length);
+        assertTrue(cipherLength <= VideoRecorderActivityTest.VIDEO.length + 16);
+        assertArrayEquals(VideoRecorderActivityTest.VIDEO, decrypt(content, "contraseña-segura"));
 
         // After success the plaintext cache file is gone and the screen returns to its launch
         // state.
@@ -146,4 +176,58 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.video_playback).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview_placeholder).getVisibility());
     }
+
+    @Test
+    public void eightCharacterPasswordIsAccepted() throws Exception {
+        // "ocho1234" has exactly the 8-character minimum, so it must be accepted.
+        submit(openPasswordDialog(), "ocho1234");
+        awaitCompletion(null);
+
+        String[] files = encryptedFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(VideoRecorderActivityTest.VIDEO, decrypt(readEncrypted(files[0]), "ocho1234"));
+        assertFalse(recorded.exists());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotRecoverVideo() throws Exception {
+        submit(openPasswordDialog(), "contraseña-segura");
+        awaitCompletion(null);
+
+        byte[] content = readEncrypted(encryptedFiles()[0]);
+        byte[] recovered;
+        try {
+            recovered = decrypt(content, "contraseña-errada");
+        } catch (BadPaddingException expected) {
+            // A wrong key almost always breaks the padding of the last block.
+            return;
+        }
+        // The padding can look valid by chance, but the bytes must still not be the video.
+        assertFalse(Arrays.equals(VideoRecorderActivityTest.VIDEO, recovered));
+    }
+
+    @Test
+    public void secondEncryptionWritesSeparateFileAndKeepsFirst() throws Exception {
+        submit(openPasswordDialog(), "contraseña-segura");
+        AlertDialog first = awaitCompletion(null);
+        first.dismiss();
+        String firstName = encryptedFiles()[0];
+        byte[] firstContent = readEncrypted(firstName);
+
+        // The screen is back in its launch state, so a new recording enables Encrypt again.
+        File again = VideoRecorderActivityTest.recordVideo(activity);
+        submit(openPasswordDialog(), "contraseña-segura");
+        awaitCompletion(first);
+
+        String[] files = encryptedFiles();
+        assertEquals(2, files.length);
+        // File.list gives no order, so the new file is the one whose name differs from the first.
+        String secondName = files[0].equals(firstName) ? files[1] : files[0];
+        assertFalse(secondName.equals(firstName));
+        assertTrue(secondName.matches("[0-9a-f-]{36}\\.encrypted"));
+        assertArrayEquals(firstContent, readEncrypted(firstName));
+        assertArrayEquals(VideoRecorderActivityTest.VIDEO, decrypt(firstContent, "contraseña-segura"));
+        assertArrayEquals(VideoRecorderActivityTest.VIDEO, decrypt(readEncrypted(secondName), "contraseña-segura"));
+        assertFalse(again.exists());
+    }
 }
